The tutor edit screen only fills in the stored profile (name, gender, birthday, photo and the saved subject and level chips) after the educational-levels request succeeds. If that one request fails or is slow, the form stays blank and saving is blocked, even though none of that data comes from the network. A list that fails to load is also never asked for again while the screen stays open. The profile should appear as soon as the screen opens. Each suggestion list should load on its own, and a missing list should be requested again when the user returns to the screen.

Today onCreate binds the views and calls fetchData as its last step. fetchData reads the country id and sends two requests, one for subjects and one for educational levels. Only the levels callback calls bindData, after it has set the level adapter. So the whole stored profile waits on that one response: the two names, the gender, the birthday, the saved subject and level chips, and the photo. bindData itself reads everything from CentralDataManager and touches nothing from either suggestion list.

That coupling causes trouble. If getEducationalLevels fails, or comes back with an unsuccessful response, the user sees a toast and a blank form. subjectIds and levelIds stay empty, so validatedFields stops the save with "Please enter your subject". With no adapter on either field, the user often cannot add chips to fix that. The reverse case is harmless but tells the same story. If subjects fail and levels succeed, bindData still adds the saved subject chips without a subject adapter. So chips clearly do not need the suggestion list to be shown, and the current ordering is accidental, not required.

The second gap is that fetchData runs exactly once, from onCreate. A failed request leaves its adapter null for as long as the activity lives. The only way to get suggestions back is for the activity to be created again, for example by leaving the screen completely and opening it fresh.

I want to decouple the two jobs. bindData moves into onCreate, right after setupToolbar and the save listener, so the form is filled at once from the stored profile. fetchData moves to the end of onStart, which already runs on every start. It becomes idempotent: it asks only for a list whose adapter is still null, and only if no request for that list is in flight. The adapters' existing comment already says each stays null until its data has arrived, so a null adapter serves as the "not loaded yet" signal with no extra state. The one thing a null adapter cannot tell me is whether a request is pending. For that I add two booleans, subjectsLoading and levelsLoading.

I split fetchData into a small dispatcher plus fetchSubjects and fetchEducationalLevels, each taking the country id. Each sets its loading flag to true before enqueueing and back to false as the first line of both onResponse and onFailure. A success or a failure of either kind therefore frees the list for a later retry, and only a success sets the adapter. The dispatcher returns early when both adapters exist. It reads the country id only after that check, so once both lists have loaded, later starts do not even touch the profile's country. That matters because of the existing comment: the line throws if the profile or its country is null. I keep that comment and that line unchanged, because the precondition is the same as before.

I considered keeping the retry only in onCreate with some kind of retry button. There is no such widget in this layout, though, and Toast has no action, so I would be inventing UI. onStart is the natural retry point. The screen's own comment on onStart already says it re-applies the listeners and limits each time the screen comes back, so "and requests any list still missing" fits that contract. I also considered retrying on save. But save already works from the seeded id sets without any suggestion list, so tying it to the network would only add a new way for saving to fail.

Why not just call bindData from whichever response arrives first? That still leaves the form blank when both requests fail, which is exactly when the user most needs to see the saved data. It would also need a guard so it does not bind twice. Binding in onCreate is simpler and fully offline.

The ordering with the token listeners changes a little. The listeners are installed in onStart, which now runs after bindData. So when bindData calls addObject on a fresh screen, no listener exists yet, and the sets get their ids only from bindData's explicit levelIds.add and subjectIds.add calls. That is what the code already intends; the existing comment about repeated ids stays true either way, because the sets dedupe. If setTokenListener happens to report existing tokens, the HashSet still absorbs them.

Here is an example. Take a stored profile with subjects [id 4] and levels [id 2], where the levels request fails and the subjects request succeeds. Under the present code the form is blank, both sets are empty, and tapping save shows "Please enter your subject" and returns false. Under the new code bindData has already filled the names and seeded subjectIds {4} and levelIds {2}, so validatedFields returns true and buildProfile writes the same ids back. On the next start, fetchData sees subjectAdapter set and educationalLevelTokenAdapter null with levelsLoading false, so it requests levels only.

A second example is the happy path. Both requests succeed. Before, the form appeared when the levels response arrived. Now it appears immediately, and the adapters are set when their responses arrive. The order of responses no longer matters for anything. On later starts fetchData returns at its first check without making any request.

There are edge cases. If the user leaves and returns while a request is still pending, the loading flag stops a duplicate call, and the pending callback still sets the adapter. A request that keeps failing shows its toast again on each start, which I think is acceptable feedback for a real failure. A null profile already made fetchData throw inside onCreate; now bindData skips safely, and the throw moves to the fetchData call in onStart, so that behaviour is essentially unchanged. On recreation, bindData runs again in onCreate as before. Saved EditText state is probably restored after onStart and wins over the stored values, which is arguably better than the old asynchronous overwrite. I still need to check whether the chip views restore their own tokens, because that would leave the sets out of step with the chips.

Several comments become false and need mending. The file header describes the old flow (fetchData from onCreate, bindData once the levels arrive). The onCreate comment says the form stays empty until the levels response. The onStart javadoc should mention the retry. fetchData's javadoc must describe the skipping and retrying. The levels callback's comment about binding goes away together with the call. I also extend bindData's javadoc to say it runs once from onCreate and needs neither suggestion list. None of this touches callers: startActivity, hideKeyboard and the binding class keep their signatures, and the toast texts stay character for character.

A test should pin down several things. First, the name fields and both id sets are populated straight after creation, before any network response, and when the levels call fails. Second, each list triggers at most one request per pending period. Third, a failed list is requested again on the next onStart while a loaded one is not. Fourth, save succeeds with the seeded ids when one or both lists failed to load.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a tutor profile: first and last name, gender, birthday, up to three subjects,
- * up to three educational levels, and a photo. onCreate binds the views and starts fetchData,
- * whose two network calls fill the suggestion lists of the token fields. Once the levels arrive,
- * bindData copies the stored profile into the views and seeds the id sets. Token listeners
- * installed in onStart keep subjectIds and levelIds in step with the chips the user adds or
- * removes. Save runs validatedFields, then buildProfile writes the form and both sets into the
- * shared profile before calling uploadPhoto.
+ * up to three educational levels, and a photo. onCreate binds the views and calls bindData, which
+ * copies the stored profile into the views and seeds the id sets without waiting for the network.
+ * onStart installs the token listeners and calls fetchData, whose two network calls fill the
+ * suggestion lists of the token fields independently; a list that failed to load is requested
+ * again the next time the screen starts. Token listeners keep subjectIds and levelIds in step with
+ * the chips the user adds or removes. Save runs validatedFields, then buildProfile writes the form
+ * and both sets into the shared profile before calling uploadPhoto.
  */
 package com.brivania.crepe.miao.profile;
 
@@ -84,6 +85,13 @@
     private TokenAdapter<EducationalLevel> educationalLevelTokenAdapter;
 
     /**
+     * True while the matching request is in flight, so a retry never issues a second call for the
+     * same list before the first one has answered.
+     */
+    private boolean subjectsLoading;
+    private boolean levelsLoading;
+
+    /**
      * Ids of the chips currently in each field; as sets, they count an id once even if it is added
      * twice.
      */
@@ -117,14 +125,15 @@
             }
         });
 
-        // The requests run asynchronously, so the form stays empty until the levels response
-        // triggers bindData.
-        fetchData();
+        // The stored profile does not depend on the suggestion lists, so the form and both id sets
+        // are filled right away; onStart then requests the lists.
+        bindData();
     }
 
     /**
      * Runs on every start, so the click listener, token limits and token listeners are applied
-     * again each time the screen comes back.
+     * again each time the screen comes back, and any suggestion list that has not loaded yet is
+     * requested again.
      */
     @Override
     protected void onStart() {
@@ -187,6 +196,10 @@
                 levelIds.remove(tokenObject.getTokenId());
             }
         });
+
+        // Asks only for the lists that are still missing, so a list that failed to load is
+        // requested again each time the screen comes back.
+        fetchData();
     }
 
     /**
@@ -228,17 +241,35 @@
     }
 
     /**
-     * Issues the subjects and levels requests for the user's country together, and they may
-     * complete in either order. A failed or unsuccessful request only shows a toast and leaves its
-     * field without an adapter.
+     * Requests the subjects and levels for the user's country, skipping a list whose adapter
+     * already exists or whose request is still pending. The two requests may complete in either
+     * order. A failed or unsuccessful request only shows a toast and leaves its field without an
+     * adapter, so the next call asks for that list again.
      */
     private void fetchData() {
+        if (subjectAdapter != null && educationalLevelTokenAdapter != null) {
+            return;
+        }
         // Requires a stored profile with a country; if either is null, this line throws.
         int countryId = CentralDataManager.getInstance().getUserProfile().getCountry().getId();
+        if (subjectAdapter == null && !subjectsLoading) {
+            fetchSubjects(countryId);
+        }
+        if (educationalLevelTokenAdapter == null && !levelsLoading) {
+            fetchEducationalLevels(countryId);
+        }
+    }
+
+    /**
+     * Loads the subject suggestions; the loading flag is cleared on every outcome so a failure
+     * can be retried later.
+     */
+    private void fetchSubjects(int countryId) {
+        subjectsLoading = true;
         MiaoService.getApiManager().getSubjects(countryId).enqueue(new Callback<List<Subject>>() {
             @Override
             public void onResponse(Call<List<Subject>> call, Response<List<Subject>> response) {
-
+                subjectsLoading = false;
                 if (response.isSuccessful()) {
                     subjectList.clear();
                     // Calling clear and then addAll keeps the same list instance while replacing
@@ -256,23 +287,29 @@
 
             @Override
             public void onFailure(Call<List<Subject>> call, Throwable t) {
+                subjectsLoading = false;
                 Toast.makeText(EditTutorActivity.this,
                         "Internet is not available.", Toast.LENGTH_SHORT).show();
             }
         });
-
+    }
+
+    /**
+     * Loads the educational level suggestions, clearing the loading flag on every outcome just
+     * like fetchSubjects.
+     */
+    private void fetchEducationalLevels(int countryId) {
+        levelsLoading = true;
         MiaoService.getApiManager().getEducationalLevels(countryId).enqueue(new Callback<List<EducationalLevel>>() {
             @Override
             public void onResponse(Call<List<EducationalLevel>> call, Response<List<EducationalLevel>> response) {
+                levelsLoading = false;
                 if (response.isSuccessful()) {
                     educationalLevelList.clear();
                     educationalLevelList.addAll(response.body());
                     educationalLevelTokenAdapter = new TokenAdapter<>(EditTutorActivity.this,
                             R.layout.dropdown_layout, educationalLevelList);
                     svLevel.setAdapter(educationalLevelTokenAdapter);
-                    // The profile is bound only after the levels list loads, whether or not the
-                    // subjects have loaded yet.
-                    bindData();
                 } else {
                     Toast.makeText(EditTutorActivity.this,
                             "Oops, error. Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
@@ -281,11 +318,11 @@
 
             @Override
             public void onFailure(Call<List<EducationalLevel>> call, Throwable t) {
+                levelsLoading = false;
                 Toast.makeText(EditTutorActivity.this,
                         "Internet is not available.", Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 
 
@@ -311,7 +348,8 @@
 
     /**
      * Fills the form from the stored profile and rebuilds both id sets from its lists. Empty text
-     * values leave the matching view unchanged.
+     * values leave the matching view unchanged. It runs once from onCreate and needs neither
+     * suggestion list, since the chips come from the profile's own subject and level lists.
      */
     private void bindData() {
         Profile profile = CentralDataManager.getInstance().getUserProfile();
